The screen's own back and submit buttons only ask about saving when grid items were changed. A replaced licence, food or receive certificate is ignored, so the user leaves or submits without being asked to save it. The system back key already checks these sections. Both buttons should ask in the same cases.

Today the backButton and submitButton listeners in onCreate decide whether to show the save prompt with certAdapter.getChangedItems().size() > 0 alone. onBackPressed uses a wider test. It also counts any of gpsCertLayout, foodCertLayout and receiveCertLayout that is visible and whose model has isReplacedSuccess. submitChanges collects papers from those same three sections as well as the adapter. So the three entry points disagree about what "unsaved" means.

Take the case where the user only replaces the picture in the visible gps section and taps the back button. The adapter has no changed items, so AppUtils.openBusinessScope runs at once and the replaced paper is never offered for saving. On the submit button, checkCertStatus runs directly in the same way. With the fix, both cases show the "您要保存修改的内容吗？" prompt. Choosing "保存" then sends the gps paper through submitChanges with SaveListener or SaveAndCheckListener.

I move the condition from onBackPressed into a private hasUnsavedChanges method and call it from all three places. I could instead copy the three-section expression into each listener, but then the rules could drift apart again. Keeping one predicate also keeps the existing certAdapter != null guard. Showing the prompt is unchanged: onBackPressed still shows views.confirmDialog, and the two buttons still build their own dialogs with the same callbacks.

For edge cases: a section that is hidden but has a replaced model still does not count. That matches submitChanges, which skips hidden sections as well. The precedence comment moves with the expression, because && still binds tighter than || there. The comment above the backButton listener claims only adapter items are checked, so it has to change. A test should tap the back button with only a visible, replaced food section and check that the dialog appears instead of the business scope page. It should tap submit with no edits at all and check that checkCertStatus still runs without a prompt.

@@ -211,10 +211,10 @@
     views.navBar.setLeftListener(new BackListener(this));
 
 
-    // Only the adapter's changed items are checked here, not the three sections. With no changes,
+    // Pending edits in the three sections or the adapter bring up the prompt. With no changes,
     // or on "不保存", it opens the business scope page. On "保存" it submits with a SaveListener.
     views.backButton.setOnClickListener(v -> {
-      if (certAdapter.getChangedItems().size() > 0) {
+      if (hasUnsavedChanges()) {
         ConfirmDialog dialog = new ConfirmDialog(CertAllActivity.this);
         dialog.setContent("", "您要保存修改的内容吗？");
         dialog.addButton("不保存", ((ConfirmDialog.DialogButtonStyle) null).GRAY, v1 -> {
@@ -233,7 +233,7 @@
     // Uses the same prompt, but declining runs checkCertStatus directly and saving uses a
     // SaveAndCheckListener.
     views.submitButton.setOnClickListener(v -> {
-      if (certAdapter.getChangedItems().size() > 0) {
+      if (hasUnsavedChanges()) {
         ConfirmDialog dialog = new ConfirmDialog(CertAllActivity.this);
         dialog.setContent("", "您要保存修改的内容吗？");
         dialog.addButton("不保存", ((ConfirmDialog.DialogButtonStyle) null).GRAY, v1 -> {
@@ -319,18 +319,21 @@
 
   @Override
   public void onBackPressed() {
-    // && binds tighter than ||, so each section counts only when it is visible and its model has
-    // isReplacedSuccess. Any such section, or any changed adapter item, shows the save prompt
-    // instead of going back.
-    if (views.gpsCertLayout.getVisibility() == View.VISIBLE && views.gpsCertLayout.getCertModel().isReplacedSuccess
-            || views.foodCertLayout.getVisibility() == View.VISIBLE && views.foodCertLayout.getCertModel().isReplacedSuccess
-            || views.receiveCertLayout.getVisibility() == View.VISIBLE && views.receiveCertLayout.getCertModel().isReplacedSuccess) {
-      views.confirmDialog.show();
-    } else if (certAdapter != null && certAdapter.getChangedItems().size() > 0) {
+    // Any pending edit shows the save prompt instead of going back.
+    if (hasUnsavedChanges()) {
       views.confirmDialog.show();
     } else {
       super.onBackPressed();
     }
+  }
+
+  private boolean hasUnsavedChanges() {
+    // && binds tighter than ||, so each section counts only when it is visible and its model has
+    // isReplacedSuccess. Any such section, or any changed adapter item, counts as unsaved.
+    return views.gpsCertLayout.getVisibility() == View.VISIBLE && views.gpsCertLayout.getCertModel().isReplacedSuccess
+            || views.foodCertLayout.getVisibility() == View.VISIBLE && views.foodCertLayout.getCertModel().isReplacedSuccess
+            || views.receiveCertLayout.getVisibility() == View.VISIBLE && views.receiveCertLayout.getCertModel().isReplacedSuccess
+            || certAdapter != null && certAdapter.getChangedItems().size() > 0;
   }
 
   //提交修改的证件信息
